The order status popup and the payment status popup are two near-identical copies of the same flow: the same inflation, header text, radio pre-check, OK button, network check and toast. The two server replies also repeat the same code that writes the chosen status into the order and redraws the list. The only real differences are the layout, the header text, the request sent and whether status IDs start at 0 or 1, but that is hard to see in the copies, and any fix has to be made twice. Both flows should share one path, and nothing the admin sees or the server receives should change.

Today the adapter reports taps through onOrderAction with an action name, and the "edit" and "payment_edit" branches each hold about fifty lines. Each branch stores selectedPosition and selectedOrder and opens the shared popup. It inflates a layout into popupData with attachToRoot true, so popupView is the whole container. It then writes the order number into the header, pre-checks a radio button and replaces the OK button's listener. That listener checks the network, reads the checked child's index, turns it into a status ID and stores selectedStatus and selectedStatusName. It shows the loader and calls one of two StoreOrderApi methods, or it shows the no-internet toast.

Set side by side, the two branches differ in only five ways. They use different layouts (admin_popup_edit_order or admin_popup_edit_paid) and different header strings (edit_status_header or edit_payment_status_header). They read the current status from a different getter (getOrderStatus or getPaymentStatusId). They map radio children to IDs differently: order status is 1-based, so child idx sends idx + 1 and the pre-check uses status minus one, while payment is 0-based and uses idx directly. Finally, they send a different request (requestOrderStatus or requestOrderPaymentStatus). Everything else is copied character for character, including the toast call with custom_toast_layout_id and "error".

Because this is copied logic, the two flows can drift apart. A change to how the checked button is found, or to what happens offline, has to be made in both places, and nothing in the code says so. The 0-based versus 1-based difference is the one thing that truly separates the two popups. Right now it is buried in two separate expressions per branch, `- 1` in the pre-check and `+ 1` in the listener, with nothing tying them together. If someone edits one expression and not the other, the popup pre-checks one status and sends its neighbour.

The reply side has the same problem. The orderStatusRequestCode branch and the codeTwentyFive branch each set the selected status and name on selectedOrder and on orders.get(selectedPosition), call notifyDataSetChanged and show the forms_saved snackbar. The only difference is the setter pair: setOrderStatus/setOrderStatusName or setPaymentStatusId/setPaymentStatus.

My plan is to move the popup into one private method that takes the order, the position and a boolean that says whether this is the payment popup. The method derives four of the five differences up front: the layout id, the header id, the current status string and a single idOffset that is 1 for order status and 0 for payment. The pre-check then becomes `parseInt(currentStatus) - idOffset` and the sent value becomes `idx + idOffset`. One constant now drives both directions, so they cannot fall out of step. The two action branches shrink to one call each, and their "//Edit order status" and "//Edit payment status" comments stay so the dispatch still reads the same.

I considered splitting this by polymorphism instead, with a small strategy object per popup kind holding the layout, header, getter, setter pair and request. That would be tidier if a third kind were coming, but nothing here points to one. For two kinds it would add an interface and two classes to replace a handful of ternaries. A boolean flag matches how the fragment already branches on plain values such as request codes and action names, so I'll stay with it.

I'll also put the repeated no-internet toast in its own small helper. The OK listener then returns early when there is no network instead of nesting the whole request inside an if. The toast arguments stay exactly as they are. For the reply side, one method applies the saved choice for either kind, then redraws the list and shows the snackbar. The order status branch keeps its order of closePopup, apply, hideLoader. The payment branch still closes the popup and hides the loader first, then applies the choice only when result is "1", and leaves the else path that resolves the server message as a string resource untouched. The orderStatusRequestCode and codeTwentyFive constants come from the base class and stay as they are.

Some details need care. The OK listener is an anonymous class, so the order parameter, the payment flag, idOffset, radioGroup and popupView must be final or effectively final. I'll mark them final. The listener still calls `new StoreOrderApi(OrdersPreviewFragment.this)`, and the bizId and order server ID are passed in the same order as before. The popup comment about attachToRoot moves with the inflate call, because the lookups through popupView still depend on it. The comments on the 1-based and 0-based mapping now sit on the new method's doc, since the separate comments in each branch go away with the branches.

Two examples show that behaviour is unchanged. Take an order whose getOrderStatus returns "3". Today the edit popup pre-checks child 3 - 1 = 2, and if the admin picks the second button, idx 1, it sends "2". With the new method, idOffset is 1, so it pre-checks child 2 and sends String.valueOf(1 + 1), which is "2". The reply then sets status "2" with that button's text on selectedOrder and on orders.get(selectedPosition), as before.

Now take an order whose getPaymentStatusId returns "1". Today the payment popup pre-checks child 1, and picking the first button, idx 0, sends "0". With the new method, idOffset is 0, so it pre-checks child 1 - 0 = 1 and sends "0". A reply of {"result":"1"} applies payment status "0" with the button's text. Any other result still shows the resolved or raw message toast and changes nothing.

The edge cases stay as they were. A status string that does not parse, or a child index out of range, fails the same way it does now, because the expression is the same apart from the named offset. The offline path still shows the toast and sends nothing, so selectedStatus keeps its last value, as it does today. The header comment at the top of the class still holds, since the OK button still sets the selected fields just before the request. I'll add a sentence there saying that both popups share one flow, and a short doc on selectedStatus saying it already holds the server-side ID.

A test should pin down the mapping in both directions for both kinds. For order status, every status ID from 1 up to the child count should pre-check child ID - 1 and send its own value back when left unchanged. For payment, every ID from 0 should pre-check child ID and send it back. A second check should confirm that a status reply updates only the order status fields and a payment reply with result "1" updates only the payment fields, each on the order at selectedPosition. A third should confirm that a payment reply with any other result leaves the order untouched.

@@ -4,7 +4,9 @@
  * dataChanged flag is set; otherwise the cached orders list is shown again. All replies reach
  * onResponse, which routes by request code to a full load, a page append or one of the two status
  * updates. The status updates rely on selectedOrder, selectedPosition, selectedStatus and
- * selectedStatusName, which the popup's OK button sets just before it sends its request.
+ * selectedStatusName, which the popup's OK button sets just before it sends its request. Both
+ * status popups share one flow that differs only in layout, header, request and the offset
+ * between radio children and status IDs.
  */
 package com.lormeDex;
 
@@ -60,6 +62,9 @@
      * once the server answers.
      */
     private PTOrderObject selectedOrder;
+    /**
+     * The status ID sent with the last status request, already offset to the server's numbering.
+     */
     private String selectedStatus;
     /**
      * Starts at 0 and is overwritten each time an edit or payment popup opens.
@@ -124,108 +129,12 @@
 
                         //Edit order status
                         if (actionName.equals("edit")) {
-                            selectedPosition = position;
-                            selectedOrder = order;
-
-                            //Open the popup and inflate its content into the popup container
-                            ((MyApp) getActivity()).showPopup("", true);
-                            LinearLayout viewGroup = (LinearLayout) getActivity().findViewById(R.id.popupData);
-                            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-                            // With attachToRoot true, inflate returns viewGroup itself, so
-                            // popupView is the whole popup container and the lookups below search
-                            // all of it.
-                            LinearLayout popupView = (LinearLayout) layoutInflater.inflate(R.layout.admin_popup_edit_order, viewGroup, true);
-
-                            //Replace the order number in the popup
-                            ((TextView) popupView.findViewById(R.id.header)).setText(getResources().getString(R.string.edit_status_header).replace("#order_number#", order.getOrderLongID()));
-
-                            //Show proper radio button
-                            final RadioGroup radioGroup = (RadioGroup) popupView.findViewById(R.id.radioGroupBox);
-                            ((RadioButton) radioGroup.getChildAt(Integer.parseInt(order.getOrderStatus()) - 1)).setChecked(true);
-
-                            //OK button
-                            ImageView btn = (ImageView) getActivity().findViewById(R.id.btnOkPopUp);
-                            // The OK button belongs to the shared popup, so each popup replaces
-                            // its listener; the listener captures this popup's radio group and
-                            // order.
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    if (AppUtils.isNetworkConnected(getContext())) {
-                                        //Send API request
-                                        int idx = radioGroup.indexOfChild(popupView.findViewById(radioGroup.getCheckedRadioButtonId()));
-                                        // Radio children map to 1-based status IDs: the third
-                                        // button, idx 2, sends "3", and the popup pre-checks child
-                                        // status minus one the same way.
-                                        String status = String.valueOf(idx + 1);
-                                        String statusName = ((RadioButton) radioGroup.getChildAt(idx)).getText().toString();
-                                        // Kept for onResponse, which writes them into the order
-                                        // only after the reply arrives.
-                                        selectedStatus = status;
-                                        selectedStatusName = statusName;
-                                        ((MyApp) getActivity()).showLoader("");
-                                        new StoreOrderApi(OrdersPreviewFragment.this).requestOrderStatus(
-                                                ((MyApp) getActivity()).appData.getBizId(),
-                                                order.getOrderServerID(),
-                                                status
-                                        );
-                                    } else {
-                                        AppUtils.showToastDefault(
-                                                getActivity(),
-                                                (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-                                                getResources().getString(R.string.no_internet),
-                                                "error");
-                                    }
-                                }
-                            });
+                            showStatusPopup(order, position, false);
                         }
 
                         //Edit payment status
                         if (actionName.equals("payment_edit")) {
-                            selectedPosition = position;
-                            selectedOrder = order;
-
-                            //Open the popup and inflate its content into the popup container
-                            ((MyApp) getActivity()).showPopup("", true);
-                            LinearLayout viewGroup = (LinearLayout) getActivity().findViewById(R.id.popupData);
-                            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-                            LinearLayout popupView = (LinearLayout) layoutInflater.inflate(R.layout.admin_popup_edit_paid, viewGroup, true);
-
-                            //Replace the order number in the popup
-                            ((TextView) popupView.findViewById(R.id.header)).setText(getResources().getString(R.string.edit_payment_status_header).replace("#order_number#", order.getOrderLongID()));
-
-                            //Show proper radio button
-                            final RadioGroup radioGroup = (RadioGroup) popupView.findViewById(R.id.radioGroupBox);
-                            ((RadioButton) radioGroup.getChildAt(Integer.parseInt(order.getPaymentStatusId()))).setChecked(true);
-
-                            //OK button
-                            ImageView btn = (ImageView) getActivity().findViewById(R.id.btnOkPopUp);
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    if (AppUtils.isNetworkConnected(getContext())) {
-                                        //Send API request
-                                        int idx = radioGroup.indexOfChild(popupView.findViewById(radioGroup.getCheckedRadioButtonId()));
-                                        // Payment status IDs are 0-based, unlike order status: the
-                                        // first button, idx 0, sends "0", matching the pre-check
-                                        // of child paymentStatusId.
-                                        String status = String.valueOf(idx);
-                                        String statusName = ((RadioButton) radioGroup.getChildAt(idx)).getText().toString();
-                                        selectedStatus = status;
-                                        selectedStatusName = statusName;
-                                        ((MyApp) getActivity()).showLoader("");
-                                        new StoreOrderApi(OrdersPreviewFragment.this).requestOrderPaymentStatus(
-                                                ((MyApp) getActivity()).appData.getBizId(),
-                                                order.getOrderServerID(),
-                                                status
-                                        );
-                                    } else {
-                                        AppUtils.showToastDefault(
-                                                getActivity(),
-                                                (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-                                                getResources().getString(R.string.no_internet),
-                                                "error");
-                                    }
-                                }
-                            });
+                            showStatusPopup(order, position, true);
                         }
 
 
@@ -307,6 +216,68 @@
     }
 
     /**
+     * Opens the shared popup for the order status or, when payment is true, the payment status of
+     * order, and wires its OK button. Radio children map to status IDs with one fixed offset:
+     * order status IDs are 1-based, so child idx sends idx + 1 and status 3 pre-checks child 2;
+     * payment status IDs are 0-based, so child idx sends idx and pre-checks child paymentStatusId.
+     */
+    private void showStatusPopup(final PTOrderObject order, int position, final boolean payment) {
+        selectedPosition = position;
+        selectedOrder = order;
+
+        final int idOffset = payment ? 0 : 1;
+        int layoutId = payment ? R.layout.admin_popup_edit_paid : R.layout.admin_popup_edit_order;
+        int headerId = payment ? R.string.edit_payment_status_header : R.string.edit_status_header;
+        String currentStatus = payment ? order.getPaymentStatusId() : order.getOrderStatus();
+
+        //Open the popup and inflate its content into the popup container
+        ((MyApp) getActivity()).showPopup("", true);
+        LinearLayout viewGroup = (LinearLayout) getActivity().findViewById(R.id.popupData);
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // With attachToRoot true, inflate returns viewGroup itself, so popupView is the whole
+        // popup container and the lookups below search all of it.
+        final LinearLayout popupView = (LinearLayout) layoutInflater.inflate(layoutId, viewGroup, true);
+
+        //Replace the order number in the popup
+        ((TextView) popupView.findViewById(R.id.header)).setText(getResources().getString(headerId).replace("#order_number#", order.getOrderLongID()));
+
+        //Show proper radio button
+        final RadioGroup radioGroup = (RadioGroup) popupView.findViewById(R.id.radioGroupBox);
+        ((RadioButton) radioGroup.getChildAt(Integer.parseInt(currentStatus) - idOffset)).setChecked(true);
+
+        //OK button
+        ImageView btn = (ImageView) getActivity().findViewById(R.id.btnOkPopUp);
+        // The OK button belongs to the shared popup, so each popup replaces its listener; the
+        // listener captures this popup's radio group and order.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!AppUtils.isNetworkConnected(getContext())) {
+                    showNoInternetToast();
+                    return;
+                }
+
+                //Send API request
+                int idx = radioGroup.indexOfChild(popupView.findViewById(radioGroup.getCheckedRadioButtonId()));
+                String status = String.valueOf(idx + idOffset);
+                String statusName = ((RadioButton) radioGroup.getChildAt(idx)).getText().toString();
+                // Kept for onResponse, which writes them into the order only after the reply
+                // arrives.
+                selectedStatus = status;
+                selectedStatusName = statusName;
+                ((MyApp) getActivity()).showLoader("");
+
+                String bizId = ((MyApp) getActivity()).appData.getBizId();
+                StoreOrderApi api = new StoreOrderApi(OrdersPreviewFragment.this);
+                if (payment) {
+                    api.requestOrderPaymentStatus(bizId, order.getOrderServerID(), status);
+                } else {
+                    api.requestOrderStatus(bizId, order.getOrderServerID(), status);
+                }
+            }
+        });
+    }
+
+    /**
      * Expects the null placeholder from onLoadMore as the last element and removes it first. The
      * removal index is the new size, e.g. 21 elements with the placeholder at 20 leave size 20 and
      * notify position 20. Parsed orders are then appended and adapter.loading is cleared so the
@@ -326,6 +297,28 @@
             adapter.notifyDataSetChanged();
             adapter.loading = false;
         }
+    }
+
+    /**
+     * Writes the choice saved when OK was pressed into the held order and into the list entry at
+     * selectedPosition, as payment status when payment is true and as order status otherwise, then
+     * redraws the whole list and confirms with a snackbar.
+     */
+    private void applySelectedStatus(boolean payment) {
+        PTOrderObject listed = orders.get(selectedPosition);
+        if (payment) {
+            selectedOrder.setPaymentStatusId(selectedStatus);
+            selectedOrder.setPaymentStatus(selectedStatusName);
+            listed.setPaymentStatusId(selectedStatus);
+            listed.setPaymentStatus(selectedStatusName);
+        } else {
+            selectedOrder.setOrderStatus(selectedStatus);
+            selectedOrder.setOrderStatusName(selectedStatusName);
+            listed.setOrderStatus(selectedStatus);
+            listed.setOrderStatusName(selectedStatusName);
+        }
+        adapter.notifyDataSetChanged();
+        AppUtils.showSnackbar(rootView, getResources().getString(R.string.forms_saved));
     }
 
     /**
@@ -346,6 +339,15 @@
         } catch (Exception e) {
         }
 
+    }
+
+    // Shown by the status popups when OK is pressed without a connection.
+    private void showNoInternetToast() {
+        AppUtils.showToastDefault(
+                getActivity(),
+                (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
+                getResources().getString(R.string.no_internet),
+                "error");
     }
 
     // onPause of the fragment.
@@ -401,14 +403,7 @@
         //Order status updated
         if (requestCode == orderStatusRequestCode) {
             ((MyApp) getActivity()).closePopup();
-            // The choice saved when OK was pressed is written to the held order and to the list
-            // entry at selectedPosition, then the whole list redraws.
-            selectedOrder.setOrderStatus(selectedStatus);
-            selectedOrder.setOrderStatusName(selectedStatusName);
-            orders.get(selectedPosition).setOrderStatus(selectedStatus);
-            orders.get(selectedPosition).setOrderStatusName(selectedStatusName);
-            adapter.notifyDataSetChanged();
-            AppUtils.showSnackbar(rootView, getResources().getString(R.string.forms_saved));
+            applySelectedStatus(false);
             ((MyApp) getActivity()).hideLoader();
         }
 
@@ -424,12 +419,7 @@
                 // Only result "1" applies the saved payment choice; the popup and loader are
                 // closed above for every reply, successful or not.
                 if (json.getString("result").equals("1")) {
-                    selectedOrder.setPaymentStatusId(selectedStatus);
-                    selectedOrder.setPaymentStatus(selectedStatusName);
-                    orders.get(selectedPosition).setPaymentStatusId(selectedStatus);
-                    orders.get(selectedPosition).setPaymentStatus(selectedStatusName);
-                    adapter.notifyDataSetChanged();
-                    AppUtils.showSnackbar(rootView, getResources().getString(R.string.forms_saved));
+                    applySelectedStatus(true);
                 } else {
                     // The server message is tried as a string resource name. getIdentifier returns
                     // 0 when no such resource exists, and the raw message is shown instead.
